When a location has no sessions in the current date range, its detail screen comes up blank. The name, directions, description, image, map button and date filter all live in a header that is only attached to the session list when at least one session is found. Because the filter sits in that header, the user cannot even widen the range to find sessions. The location details should always be shown, and when the chosen range holds no sessions, a short message under the details should say so. The message should go away once a filter brings sessions back.

Today `bindSessionList` queries this location's sessions for the range held in `FilterView.StartDate` and `FilterView.EndDate`. Only when `sessionList.size() > 0` does it call `addHeaderView(mHeaderView)`, create `sessionAdapter` and bind it. When the list is empty, nothing is attached. A ListView only draws header views through its adapter, so with no header and no adapter the screen shows nothing from `mHeaderView`: no name, texts, image, on-now block, map button or date filter. The cause is that the header's visibility depends on the session count, even though the header describes the location, not its sessions.

There is a second consequence. The `FilterView` is looked up inside `mHeaderView` and wired by `bindFilter`, so when the header is never attached, the user cannot reach the filter. The `else` branch of `doFilter`, which creates an adapter when none exists, can in practice never run for a location that starts empty. Even if it did run, it binds an adapter without a header.

My plan is to make `bindSessionList` unconditional. It always sorts (harmless on an empty list), always adds the header, always creates `SessionListAdapter` and binds it through `UiUtil.bindListView`, whether the list has zero items or many. `doFilter` already passes possibly empty filtered lists to `SessionListAdapter` and `UiUtil.bindListView`, so an empty list is a case those calls already receive. The header stays on screen regardless of the count, and the filter stays reachable.

Showing the header alone would leave a bare header with nothing under it, which looks like the list failed to load. So the second half of the feature is a short message, "No sessions at this location for the selected dates.", shown below the header when the range is empty. I considered putting it inside the header layout. That would mean guessing at the header's root view type, or needing a new layout id. I also considered the ListView's empty view, but that is hidden whenever the adapter has a header, so it never shows here. A footer view built in code avoids both problems. Like the header, it has to be added before the adapter is bound, so `bindSessionList` adds it right after the header.

A ListView does not collapse a footer whose own visibility is GONE; the row keeps its space. So the `TextView` sits inside a `FrameLayout`, and only the inner text is toggled. The footer is added with `addFooterView(view, null, false)` so it is not selectable, and a tap on it never reaches any item handling as if it were a session row. Its padding is 16dp, converted through the display density, and it is centred with `Gravity.CENTER`. That needs the `FrameLayout` and `Gravity` imports. The message text goes in a constant next to `TAG`, since the file already keeps its fixed strings inline and I am not adding resources.

Visibility is set in one helper, `updateNoSessionsMessage`, which shows the text when the given list is empty and hides it otherwise. `bindSessionList` calls it after binding, and `doFilter` calls it right after sorting. In both places the call comes before `UiUtil.setListViewHeightBasedOnChildren`, because that height calculation probably measures every row the list adapter reports, the footer included. The footer's state has to be settled before it is measured. The helper skips the call when the footer was never built, which only matters for the defensive `else` path in `doFilter`.

Now the comments. The note on `sessionAdapter` says it stays null until a session is found, which will no longer be true: it is now created by `bindSessionList` every time. The comment in `bindSessionList` about nothing being set for an empty result is replaced, and the `doFilter` doc gains a mention of the message. `doFilter` keeps its update-or-create choice, so its existing behaviour for a non-empty list is unchanged.

Take a location whose `FilterView` range holds no sessions. Today the size check fails, `mView` returns with an unbound list, and the user sees nothing of the location, not even the filter. Afterwards the header is bound with an empty adapter and the footer text is visible. If the user then picks a range with three sessions, `doFilter` hides the message, finds `sessionAdapter` non-null, calls `setDateList` and `notifyDataSetChanged`, and recomputes the height with three rows. If instead the range starts with three sessions and is filtered down to none, the rows disappear and the message appears, where today the bare header would have remained.

There are a few edge cases. `getSessions` is already assumed non-null in `bindSessionList`, since `.size()` was called on it, so I keep that assumption. The image download's `onPostExecute` only updates views when `isVisible()`. With the header now always attached, a location with no sessions also gets its image, where before the download posted into a view that was never shown. The on-now block is unaffected, because it runs its own unbounded query. Callers that create the fragment with a `locationId` argument through `UiUtil.replaceFragment` are untouched.

A test should open the fragment for a location with no sessions in range. It should check that the list has one header, one footer and zero session rows, and that the message text is visible. It should then drive `OnDialogClose` with a range containing sessions and check that the rows appear and the message is hidden. A further check should confirm that a location with sessions shows the same header as before and never shows the message.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
 	
 	private final static String TAG = "LocationDetailFragment";
 	/**
+	 * Shown under the header when the chosen range holds no sessions at this location.
+	 */
+	private final static String NO_SESSIONS_MESSAGE = "No sessions at this location for the selected dates.";
+	/**
 	 * Gates the Log.d calls in the download task's doInBackground; the missing-image log in
 	 * onPostExecute is written regardless.
 	 */
@@ -94,10 +100,15 @@
 	ResizableImageView img;
 	ProgressBar pbar;
     /**
-     * Stays null until bindSessionList finds at least one session or doFilter creates it; doFilter
-     * uses the null check to choose between updating and creating.
+     * Created by bindSessionList even when no session is found; doFilter still uses the null
+     * check to choose between updating and creating.
      */
     private SessionListAdapter sessionAdapter;
+    /**
+     * The no-sessions message in the list footer; it sits inside a frame so hiding it leaves no
+     * empty row behind.
+     */
+    private TextView mNoSessionsView;
 
 
     @Override
@@ -224,21 +235,20 @@
 		// whatever filter range those currently hold.
 		ArrayList<Session> sessionList = SessionSerializer.getSessions(getActivity().getApplicationContext(), FilterView.StartDate, FilterView.EndDate, false, EntityHelper.GetUserTypes(getActivity()), null, mLocation.Id, null, null);
 		
-		// When nothing is returned, neither the header nor an adapter is set here; a later
-		// doFilter then creates the adapter.
-		if(sessionList.size() > 0)
-		{
-			Collections.sort(sessionList, Comparators.SessionSortOrderComparator);
-			
-			ListView listSession = (ListView)mView.findViewById(R.id.sessionList);
-			// The header is added before the adapter is bound.
-			listSession.addHeaderView(mHeaderView);
-			
-			sessionAdapter = new SessionListAdapter(sessionList, getActivity(), getSupportFragmentManager(), false);
-			
-			UiUtil.bindListView(sessionList, listSession, sessionAdapter, null);
-			UiUtil.setListViewHeightBasedOnChildren(listSession, 50);
-		}
+		// The header and an adapter are bound even when nothing is returned, so the location
+		// details and the filter stay on screen and the no-sessions message shows beneath them.
+		Collections.sort(sessionList, Comparators.SessionSortOrderComparator);
+		
+		ListView listSession = (ListView)mView.findViewById(R.id.sessionList);
+		// The header and footer are added before the adapter is bound.
+		listSession.addHeaderView(mHeaderView);
+		listSession.addFooterView(createNoSessionsFooter(), null, false);
+		
+		sessionAdapter = new SessionListAdapter(sessionList, getActivity(), getSupportFragmentManager(), false);
+		
+		UiUtil.bindListView(sessionList, listSession, sessionAdapter, null);
+		updateNoSessionsMessage(sessionList);
+		UiUtil.setListViewHeightBasedOnChildren(listSession, 50);
 	}
 	
 	private void bindFilter(){
@@ -258,13 +268,14 @@
 	}
 	
 	/**
-	 * Re-queries this location's sessions for the chosen range and sorts them; an existing adapter
-	 * gets the new list and a redraw, otherwise a new adapter is bound, and the list height is
-	 * recomputed either way.
+	 * Re-queries this location's sessions for the chosen range and sorts them, showing the
+	 * no-sessions message only when the range is empty; an existing adapter gets the new list and
+	 * a redraw, otherwise a new adapter is bound, and the list height is recomputed either way.
 	 */
 	private void doFilter(Date startDate, Date endDate){
         ArrayList<Session> filteredLList = SessionSerializer.getSessions(getActivity().getApplicationContext(), startDate, endDate, false, EntityHelper.GetUserTypes(getActivity()), null, mLocation.Id, null,null);
         Collections.sort(filteredLList, Comparators.SessionSortOrderComparator);
+        updateNoSessionsMessage(filteredLList);
         
         ListView listSession = (ListView)mView.findViewById(R.id.sessionList);
 
@@ -281,6 +292,32 @@
         
 	}
 	
+	
+	/**
+	 * Builds the list footer holding the no-sessions message, hidden to begin with. The message
+	 * sits inside a frame so that hiding it collapses the footer instead of leaving a blank row.
+	 */
+	private View createNoSessionsFooter(){
+		FrameLayout footer = new FrameLayout(getActivity());
+		mNoSessionsView = new TextView(getActivity());
+		mNoSessionsView.setText(NO_SESSIONS_MESSAGE);
+		mNoSessionsView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mNoSessionsView.setPadding(padding, padding, padding, padding);
+		mNoSessionsView.setVisibility(View.GONE);
+		footer.addView(mNoSessionsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	
+	/**
+	 * Shows the no-sessions message when the given list is empty and hides it otherwise; does
+	 * nothing if the footer has not been built.
+	 */
+	private void updateNoSessionsMessage(ArrayList<Session> sessions){
+		if(mNoSessionsView != null){
+			mNoSessionsView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	//Private class ListImageDownloadTaskInputs -- used to pass multiple inputs to the 'ListImageDownloadTask' class
 	private class ListImageDownloadTaskInputs
